Banner views always get wrap-content height, so the slot is sized by whatever the network's view reports. That can make the layout jump when a banner arrives, or leave the slot collapsed. Integrators should be able to give an adapter a fixed banner height in dp that is applied when its banner view is configured. Adapters with no height set should behave exactly as they do now.

Today `configureView` gives every banner view the same layout params: `MATCH_PARENT` width and `WRAP_CONTENT` height. The javadoc says the view sits "at its own height", and nothing on the adapter can override that. The adapter already holds per-network settings as public fields with plain setters and getters, such as `initialized` and `nextAdapter`. So a per-adapter banner height fits the shape of the class. The subclass that builds banners already calls `configureView(bannerView)`, and it would pick up the setting without any change of its own.

I want the height given in dp, not pixels, because that is how app layouts are written. The conversion then happens in `configureView`, using the density from the view's own resources (`view.getResources().getDisplayMetrics().density`). The view is already in hand there, so no extra context has to be threaded through. Another option is a whole `ViewGroup.LayoutParams` object supplied by the caller. That would push the pixel conversion and the width choice onto every integrator, though, and the width rule (`MATCH_PARENT`) should stay the same. A single int is enough.

The stored value is a field, `bannerHeightDp`, which defaults to 0. The rule is that zero or less means "no fixed height". In that case the height stays `WRAP_CONTENT`, so an adapter nobody configures produces exactly the same layout params as today, and `AppodealAdapter`'s call behaves as before. A negative value is treated as unset rather than being passed through. Passed through, it could collide with the framework's negative constants, such as -1 for match parent and -2 for wrap content. The pixel value is rounded with `Math.round`, so a fractional density product lands on the nearest pixel instead of being truncated. The setter and getter follow the naming of the other accessors, and the `configureView` javadoc must be updated, because "at its own height" is no longer always true.

Two worked values. With nothing set, `bannerHeightDp` is 0, so the height is `WRAP_CONTENT` (-2) under both the current and the new lines. With `setBannerHeight(50)` on a screen of density 2.0, the current code still yields `WRAP_CONTENT`, while the new code yields 100 px. At density 2.625 the new code computes 131.25 and rounds it to 131 px. The width stays `MATCH_PARENT` in every case.

A test should pin three cases. First, an unconfigured adapter still produces `WRAP_CONTENT` height. Second, a positive dp value produces the density-scaled, rounded pixel height. Third, a zero or negative value falls back to `WRAP_CONTENT`. This probably needs a test environment that provides real `Resources` for a view, such as the one the existing manager tests run under. That still has to be checked.

@@ -23,6 +23,7 @@
     public String placementId;
     public String appKey;
     public AdNetworkAdapter nextAdapter;
+    public int bannerHeightDp;
 
     public AdNetworkAdapter(String name) {
         this.name = name;
@@ -63,6 +64,17 @@
 
     public void setNextAdapter(AdNetworkAdapter nextAdapter) {
         this.nextAdapter = nextAdapter;
+    }
+
+    /**
+     * Fixes the height a banner view gets, in dp; zero or less leaves the view at its own height.
+     */
+    public void setBannerHeight(int heightDp) {
+        this.bannerHeightDp = heightDp;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeightDp;
     }
 
     /**
@@ -151,9 +163,15 @@
     }
 
     /**
-     * A banner view spans its container's width at its own height.
+     * A banner view spans its container's width at its own height, or at the fixed banner height
+     * (converted from dp to pixels) when one is set.
      */
     public void configureView(View view) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bannerHeightDp > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            height = Math.round(bannerHeightDp * density);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
